Feed items, detail images and videos arrive with several renditions: thumbnails and images in different sizes, streams and covers in different variants. The models only expose the raw fields, many of them nullable, so each screen has to decide for itself which picture fits and which stream to fall back to. I want the models to answer this: the best picture for a given width, its proportional height, the best stream for a wanted quality, and a cover for a detail record. Existing constructors, getters, equality and the fields read from the server must stay as they are.

The models are plain carriers at the moment. Thumbnail holds url, height and width, Img holds the same three plus type and note, and Video holds a row of stream URLs, of which hdUrl and shdUrl are nullable while sdUrl is not. None of these classes has any behaviour. The data needed to choose a rendition is all there, but the choice itself is left to whoever reads the object.

That is awkward because the choice is not trivial. A list of thumbnails says nothing about which element suits a view that is 600 wide. A nullable hdUrl forces every caller to write its own fallback to sdUrl, and a blank string is easy to forget. There is both a view binder for NewDetail and a separate video detail contract for the same type, so at least two screens work from this record and could easily make different choices.

The rule depends only on the fields of these classes, so I want it here and not in a view binder. The models are used from both Java and Kotlin, so members are also the most convenient shape. Top-level extension functions would work too, but Java callers would see them as static methods on a separate class, which is harder to discover than a method on the item itself.

Thumbnail and Img share url, height and width with the same types, so I give them a common interface, Picture. It lets one generic function serve both lists, and it is a natural home for the proportional height. The alternative is two copies of the same selection code, which would drift apart. The constructor parameters keep their names, types and order and only gain override, so construction, copy, destructuring and the Java getters are unaffected.

For pictures, the rule I settle on is the narrowest one that is at least as wide as the target, and otherwise the widest one available. Scaling down loses nothing visible, while scaling up looks soft, so a picture that is too small is only the last resort. Choosing the width with the smallest absolute difference would be simpler to explain, but for a target of 600 it would prefer 560 over 720, which is the wrong way round for quality.

Take an Info whose thumbnails are 200, 1280 and 640 wide, in that order. Today a caller that takes the first element gets the 200 one, and a caller that wants better has to write its own search. With thumbnailFor(600), the list is sorted to 1280, 640, 200, the last entry with a width of at least 600 is 640, and that one is returned. With thumbnailFor(2000) no entry is wide enough, so the first of the sorted list, 1280, is returned.

Unknown sizes need care, because a server may leave width at 0. Sorting by descending width puts those entries last, so for any positive target they are never chosen while a picture with a real width exists. If every width is 0, the sort is stable and the fallback returns the first picture in server order, which is the most sensible guess. Pictures with a blank url are dropped first, and a null or empty list gives null.

The height calculation lets a row reserve its space before the image loads. A picture of 640 by 360 at a target width of 1080 gives 1080 * 360 / 640, which integer division turns into 607. I multiply as Long so that large values do not overflow before the division. When either side is 0 or less the answer is 0, which a caller can treat as unknown, and no division by zero can occur.

For streams I use a small Quality enum with SD, HD and SHD. The wanted quality comes first, then each lower one in descending order, and only then the higher ones in ascending order. Going down first respects a user who wants to save data. Going up at the end still matters for the m3u8 URLs, because all of them may be missing individually: if only m3u8HdUrl is present and SD is wanted, playing HD is better than playing nothing.

As an example, consider a Video with an sdUrl, a blank hdUrl and a null shdUrl. Today a caller that writes hdUrl ?: sdUrl gets the blank string, because the elvis operator only reacts to null. With streamUrl(Quality.SHD) the candidates are shdUrl, hdUrl and sdUrl in that order, the null and the blank one are skipped, and sdUrl is returned. I keep the three URL families in separate methods, because a player may depend on the container and a silent switch between them would be a surprise.

The return types follow what the fields promise. mp4Url and streamUrl return a non-null String, because their SD field is non-null and serves as the final answer even when it is blank. m3u8Url is nullable, since that family guarantees nothing and has no SHD field at all. The cover works the same way as a nullable value: largeCover first, then cover. For a whole NewDetail, coverUrl prefers the first usable video cover and otherwise takes the best image for the width.

All additions have to be functions or computed getters without a backing field. The objects are probably filled by reflection from the server response, so a property initialised in the class body might never be set, and an extra field would also enter the serialized form. Because nothing new sits in a primary constructor, data-class equality, hashing and toString also stay as they are. The selection for pictures sits in a private companion object, which adds no state to the outer class.

One consequence does need a check. The classes shown here declare no serialVersionUID in the places I touch, and Java derives the default one partly from a class's methods and interfaces. A stream written by an older build would therefore probably be rejected by the new one for the classes that gain members. The use I know of passes an Info as an Intent extra to the detail activity, where writer and reader are normally the same build. It should still be confirmed that nothing keeps these objects on disk across an update.

Tests should pin the boundaries. For pictures that means a width exactly equal to the target, a target above every width, all widths 0, a blank url, and a null list. For heightFor it means 607 for the case above and 0 for a missing side. For streams it means each quality with the preferred URL present, null and blank, plus the upward fallback in m3u8Url and its null result. For a detail record, a video cover should win over an image, and an image should be used when no cover is usable.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable data classes for news feed responses: a generic Result wrapper around a
  * payload, channel lists, feed pages of Info items with thumbnails, a detail record with images,
- * videos and app info, and recommendation lists. Every class implements Serializable, so a whole
+ * videos and app info, and recommendation lists. Records that offer several pictures or streams can
+ * also pick the one that suits a width or quality. Every data class is Serializable, so a whole
  * object graph can be written with Java serialization, provided each nested runtime value is
  * serializable too.
  */
@@ -15,6 +16,25 @@
  * without a NewsModels2 instance.
  */
 class NewsModels2 {
+
+    /**
+     * A picture offered together with its size. A side of 0 or less counts as unknown.
+     */
+    interface Picture {
+        val url: String
+        val height: Int
+        val width: Int
+
+        /**
+         * Height that keeps the proportions at targetWidth, or 0 if the size is unknown.
+         */
+        fun heightFor(targetWidth: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return 0
+            }
+            return (targetWidth.toLong() * height / width).toInt()
+        }
+    }
 
     /**
      * Serializing a Result succeeds only if the runtime value held in data is itself serializable;
@@ -59,6 +79,7 @@
 
     /**
      * Any element in feedbacks must be Serializable at runtime, or writing the Info fails.
+     * thumbnails keeps the order it arrived in; thumbnailFor picks the one that suits a width.
      */
     @SuppressLint("ParcelCreator")
     data class Info(
@@ -81,14 +102,21 @@
     ) : Serializable {
         @SuppressLint("ParcelCreator")
         data class Thumbnail (
-            val url: String,
-            val height: Int,
-            val width: Int
-        ) : Serializable
+            override val url: String,
+            override val height: Int,
+            override val width: Int
+        ) : Picture, Serializable
+
+        /**
+         * The thumbnail to show at targetWidth, or null if there is none.
+         */
+        fun thumbnailFor(targetWidth: Int): Thumbnail? = pickPicture(thumbnails, targetWidth)
     }
 
     /**
      * 资讯详情
+     *
+     * imgFor and coverUrl choose among imgs and videos; the lists themselves stay as received.
      */
     @SuppressLint("ParcelCreator")
     data class NewDetail(
@@ -108,12 +136,12 @@
     ) : Serializable {
         @SuppressLint("ParcelCreator")
         data class Img (
-            val url: String,
-            val height: Int,
-            val width: Int,
+            override val url: String,
+            override val height: Int,
+            override val width: Int,
             val type: String,
             val note: String
-        ) : Serializable
+        ) : Picture, Serializable
 
         /**
          * Only mp4SdUrl and sdUrl are guaranteed present; every other stream and cover URL may be
@@ -133,7 +161,40 @@
             val sdUrl: String,
             val hdUrl: String?,
             val shdUrl: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Ordered from lowest to highest; pickStream relies on this order.
+             */
+            enum class Quality { SD, HD, SHD }
+
+            /**
+             * The large cover if there is one, otherwise the normal one.
+             */
+            val bestCover: String?
+                get() = listOf(largeCover, cover).firstOrNull { !it.isNullOrBlank() }
+
+            fun mp4Url(quality: Quality): String =
+                pickStream(quality, mp4SdUrl, mp4HdUrl, mp4ShdUrl) ?: mp4SdUrl
+
+            /**
+             * Null if there is no m3u8 stream at all; SHD is never offered in this format.
+             */
+            fun m3u8Url(quality: Quality): String? =
+                pickStream(quality, m3u8SdUrl, m3u8HdUrl, null)
+
+            fun streamUrl(quality: Quality): String =
+                pickStream(quality, sdUrl, hdUrl, shdUrl) ?: sdUrl
+
+            /**
+             * Tries the wanted quality, then the lower ones, and only then the higher ones.
+             */
+            private fun pickStream(wanted: Quality, sd: String?, hd: String?, shd: String?): String? {
+                val urls = listOf(sd, hd, shd)
+                val upToWanted = urls.take(wanted.ordinal + 1).reversed()
+                val higher = urls.drop(wanted.ordinal + 1)
+                return (upToWanted + higher).firstOrNull { !it.isNullOrBlank() }
+            }
+        }
 
         @SuppressLint("ParcelCreator")
         data class AppInfo (
@@ -143,6 +204,19 @@
             val iosDownUrl: String?,
             val androidDownUrl: String?
         ) : Serializable
+
+        /**
+         * The image to show at targetWidth, or null if there is none.
+         */
+        fun imgFor(targetWidth: Int): Img? = pickPicture(imgs, targetWidth)
+
+        /**
+         * Cover for the whole record: the first video cover, otherwise the image for targetWidth.
+         */
+        fun coverUrl(targetWidth: Int): String? {
+            val videoCover = videos?.mapNotNull { it.bestCover }?.firstOrNull()
+            return videoCover ?: imgFor(targetWidth)?.url
+        }
     }
 
     /**
@@ -153,4 +227,16 @@
         val infos: List<Info>?
     ): Serializable
 
+    private companion object {
+        /**
+         * The narrowest picture that is at least targetWidth wide, otherwise the widest one.
+         */
+        fun <P : Picture> pickPicture(pictures: List<P>?, targetWidth: Int): P? {
+            val usable = pictures.orEmpty()
+                .filter { it.url.isNotBlank() }
+                .sortedByDescending { it.width }
+            return usable.lastOrNull { it.width >= targetWidth } ?: usable.firstOrNull()
+        }
+    }
+
 }
